Moving a dimming or cool/warm slider on the devices page is unreliable when anything else happens at the same time. The device and the value are only looked up once the background job starts. If the list is rebuilt in between, another device can get the value. If the row vanished, the "setting" dialog stays up forever. The user can also start a second change on the same device while the first is still running, and the two results overwrite each other's sliders.

A release should set exactly the device and value the user touched. That device's sliders should stay locked until the result is back. After a success or a failure, the sliders should come back in a usable state.

Today each seek bar's onStopTrackingTouch does little on the main thread. It reads progPrev from the tag and progCurr from the bar, calls showWorkingDlg, and hands everything else to the cached thread pool. The worker thread then resolves the node with m_data.get(holder.getItemPos()). It also reads seekBar.getProgress() again and sends that value, through setSwitch(false) or setDimming for the dimming bar and setCoolWarm for the other bar. So both the target device and the value are fixed later than the moment the user let go, and on a thread that is not the one that owns m_data and the views.

That gap has several concrete effects. onGroupChanged rebuilds m_data on the main thread, but the worker reads it without any coordination. Suppose a row at position 2 shows node A with a dimming tag of 50, and the user releases at 80. If onGroupChanged runs before the worker starts and position 2 now holds node B, then B receives a dimming of 80. If the new list has only two rows, the worker hits IndexOutOfBoundsException and simply returns. Nothing is ever posted, hideWorkingDlg is never called, and the loading dialog stays on screen with no toast. The value sent is also whatever the bar shows when the worker reads it, while the result handler commits progCurr to the tag. The two can differ if the bar moves again in between.

The second weakness is that nothing stops overlapping requests for the same node. The dimming success handler sets sb2 to devNode.getCoolWarm() and writes that into sb2's tag. If the user released sb2 at 30 while a dimming change was still in flight, the dimming result can overwrite the user's cool/warm value on screen. The cool/warm result then lands on a bar in an unrelated state. The same success branch also calls setEnabled(true) on sb2 whenever the new dimming is non-zero, without looking at whether the node is online.

I fix this in two parts that belong together. First, the node and the value are fixed at release, on the main thread. onStopTrackingTouch resolves devNode from m_data right there, before showWorkingDlg. If the position is out of range, the bar snaps back to progPrev and nothing is shown, so the dialog can no longer be left open. The worker then sends progCurr to that captured devNode. It sends setSwitch(false) when progCurr is 0 and setDimming(progCurr) otherwise, or setCoolWarm(progCurr) for the second bar.

Second, the fragment keeps a set of nodes with a setting in flight. The release adds the node and disables both bars of the row. The posted result removes it again before anything is rebound. A release on a node that is already pending sends nothing and snaps the bar back. The set is only touched on the main thread. onStopTrackingTouch runs there, the result is posted through m_h, and onGroupChanged already re-posts itself so the list is rebuilt on the main thread as well. So a plain HashSet needs no lock.

I key the lock on the DeviceNode rather than on the holder or the SeekBar. Rows get recycled and rebound: a notifyDataSetChanged from the activity or from onSort can move a node to another holder while its request is pending. bindData must then keep that node's bars disabled wherever it is shown. A flag on the view would follow the view, not the device. For the same reason bindData no longer decides enabled state inline. It sets progress and tags as before and then calls one shared helper. That helper enables sb1 only when the node is online and not pending. It enables sb2 under the same condition and only when dimming is non-zero. This keeps the existing rule that dimming 0 disables cool/warm, and the result handlers reuse the same helper. That also fixes the setEnabled(true) on sb2 that ignores whether the node is online after a dimming success.

A late result must not write into a holder that now shows a different node. So the posted runnable first checks whether the holder's current position still maps to the captured devNode. Only then does it update the bar, the tag, the sb2 follow-up and the percent label, as it did before. If not, the views are left alone, and the rebind brings the right row up to date.

I considered locking m_data in the worker, the way the row click does. That alone does not help. The position has already changed meaning by the time the worker runs, and holding a lock across a network call is worse.

The rebind rule changes slightly. Today a full notifyDataSetChanged follows only a success, and failure only resets the bar. With the lock, failure also has to re-enable the bars of whichever holder now shows the node, and that may not be the holder that sent the request. So the result handler always calls notifyDataSetChanged after removing the node from the pending set. It still shows the settingFailure toast on failure and always calls hideWorkingDlg. Because the node is removed first, bindData sees it as free and enables the bars by the normal rules. On failure the rebind draws the node's own values, which are the values before the attempt.

onStateChanged is still called only on a successful dimming change that crosses zero in either direction, with the same condition on progPrev and progCurr. I move it out of the view-update try block, so it still fires when the holder has been rebound to another node. The header comment at the top of the file describes the release flow, and I update it to say that the node and value are fixed at release and that the node's bars stay disabled until the result comes back. The comments inside the two release handlers that talk about reading the progress again on the worker thread become false, and I rewrite them.

One visible side effect is acceptable. While a request is pending, any rebind draws the bar from the node's current values, so it may briefly show the old dimming until the result arrives. The same already happens today when the activity notifies during a request. The bars are now also disabled for that time, which makes the state honest.

Edge cases I keep in mind are these. A release at the tag value still returns early and sends nothing. A release of sb2 reads sb1's progress to decide sb2's enabled state, which matches bindData's use of the node's dimming. A node that goes offline while pending is disabled by the helper after the result. If m_h.post itself throws NullPointerException, the node would stay pending. That is no worse than today, where the dialog would stay up in the same case.

Two examples under the new code. Release sb1 at 80 with tag 50 on node A at position 2, and then a group change moves B to position 2. A receives setDimming(80). The result sees that the holder no longer shows A, skips the view writes, clears A from the set and rebinds. If the list shrank instead, the release itself finds no node at that position, snaps the bar back to 50 and never shows the dialog. Release sb1 at 80, then try to drag sb2 before the answer: sb2 is disabled, so no second request exists, and after the result both bars come back by the online and dimming rules.

A test should pin down several things: the value sent equals the released progress; a release at an out-of-range position shows no dialog; a second release on a pending node sends nothing; and after a failed set both bars of an online row with non-zero dimming are enabled again and sb1's tag is unchanged.

@@ -2,9 +2,11 @@
  * Shows the device nodes of the host activity's current group, or of every group when none is
  * chosen, as a list of rows. Each row has a name, a status icon and two seek bars, one for dimming
  * and one for cool/warm. onGroupChanged rebuilds m_data from the host activity, sorts it, and then
- * refreshes the empty view and the on/off summary. Releasing a seek bar sends the new value to the
- * device on the cached thread pool. The result is posted back through m_h, which either commits
- * the value or reverts it. Each seek bar's tag holds its last confirmed value. Code that reads or
+ * refreshes the empty view and the on/off summary. Releasing a seek bar fixes the row's node and the
+ * released value on the main thread and sends them to the device on the cached thread pool. The
+ * result is posted back through m_h, which either commits the value or reverts it; until then both
+ * seek bars of that node's row stay disabled. Each seek bar's tag holds its last confirmed value.
+ * Code that reads or
  * rebuilds the list as a whole locks on m_data.
  */
 package cn.pridalor.app.smartdevice.anr.view;
@@ -43,6 +45,8 @@
 import cn.pridalor.app.smartdevice.anr.view.group.GroupEditorAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +79,13 @@
      * rebuilds, counts and row clicks.
      */
     private ArrayList<DeviceNode> m_data = new ArrayList<DeviceNode>();
+
+    /**
+     * Nodes with a dimming or cool/warm setting still in flight. Their rows keep both seek bars
+     * disabled, whichever holder shows them, so a second release cannot race the first. Only
+     * touched on the main thread.
+     */
+    private final Set<DeviceNode> m_pending = new HashSet<DeviceNode>();
 
     /* 布局控件 */
 
@@ -245,10 +256,6 @@
                 synchronized (holder.getSeekBar(R.id.sb1)) {
                     holder.getSeekBar(R.id.sb1).setProgress(nDimming);
                     holder.getSeekBar(R.id.sb1).setTag(nDimming);
-                    if (devNode.isOnline())
-                        holder.getSeekBar(R.id.sb1).setEnabled(true);
-                    else
-                        holder.getSeekBar(R.id.sb1).setEnabled(false);
                 }
 
                 // Dimming 0 means the light is off, so cool/warm shows 0 and is disabled even for
@@ -256,17 +263,16 @@
                 // branch leaves sb2's tag unchanged.
                 synchronized (holder.getSeekBar(R.id.sb2)) {
                     if (nDimming == 0) {
-                        holder.getSeekBar(R.id.sb2).setEnabled(false);
                         holder.getSeekBar(R.id.sb2).setProgress(0);
                     } else {
                         holder.getSeekBar(R.id.sb2).setProgress(nCoolWarm);
                         holder.getSeekBar(R.id.sb2).setTag(nCoolWarm);
-                        if (devNode.isOnline())
-                            holder.getSeekBar(R.id.sb2).setEnabled(true);
-                        else
-                            holder.getSeekBar(R.id.sb2).setEnabled(false);
                     }
                 }
+
+                // Both bars stay disabled while a setting for this node is in flight, even when the
+                // node has moved to another holder in the meantime.
+                updateSeekBarsEnabled(holder, devNode, nDimming);
             }
 
             @Override
@@ -303,25 +309,33 @@
                                 if (progCurr == progPrev)
                                     return;
 
-                                // The device call runs on the cached thread pool, off the main
-                                // thread; the outcome is posted back through m_h, where the dialog
-                                // is hidden.
+                                // The node and the value are fixed here, on the main thread, so
+                                // the device receives progCurr for the row the user touched even
+                                // if the list is rebuilt before the worker runs. An out-of-range
+                                // position or a node with a setting in flight sends nothing and
+                                // snaps the bar back.
+                                final DeviceNode devNode;
+                                try {
+                                    devNode = m_data.get(holder.getItemPos());
+                                } catch (IndexOutOfBoundsException e) {
+                                    seekBar.setProgress(progPrev);
+                                    return;
+                                }
+                                if (m_pending.contains(devNode)) {
+                                    seekBar.setProgress(progPrev);
+                                    return;
+                                }
+
+                                // Both bars of the node's row stay locked until the result is
+                                // posted back through m_h, where the dialog is hidden.
+                                m_pending.add(devNode);
+                                updateSeekBarsEnabled(holder, devNode, progPrev);
                                 showWorkingDlg(R.string.cmn_workingDlg_setting);
                                 MainApp.getLcc().getCachedThreadPool().execute(
                                         new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                final DeviceNode devNode;
-                                                try {
-                                                    // The node is resolved on the worker thread from the
-                                                    // holder's current position; an out-of-range
-                                                    // position ends the task without posting anything.
-                                                    devNode = m_data.get(holder.getItemPos());
-                                                } catch (IndexOutOfBoundsException e) {
-                                                    return;
-                                                }
-
                                                 // Carries the device result into the posted
                                                 // Runnable, which can only capture final locals.
                                                 final AtomicBoolean bIsSuccess = new AtomicBoolean(false);
@@ -329,55 +343,49 @@
                                                 // Dragging to 0 switches the device off rather than
                                                 // sending a dimming of 0; any other value is sent
                                                 // with setDimming.
-                                                if (seekBar.getProgress() == 0)
+                                                if (progCurr == 0)
                                                     bIsSuccess.set(devNode.setSwitch(false));
                                                 else
-                                                    bIsSuccess.set(devNode.setDimming(seekBar.getProgress()));
+                                                    bIsSuccess.set(devNode.setDimming(progCurr));
 
                                                 try {
                                                     m_h.post(new Runnable() {
                                                         @Override
                                                         public void run() {
 
+                                                            // The lock is released first so the rebind below
+                                                            // enables the node's bars again.
+                                                            m_pending.remove(devNode);
                                                             try {
-                                                                if (bIsSuccess.get()) {
-                                                                    // On success the new value becomes both the shown
-                                                                    // progress and the tag, so the next release compares
-                                                                    // against it.
-                                                                    seekBar.setProgress(progCurr);
-                                                                    seekBar.setTag(progCurr);
-
-                                                                    // 手动通知主界面监听器更新开关状态
-                                                                    if ((progPrev == 0 && progCurr != 0)
-                                                                            || (progPrev != 0 && progCurr == 0))
-                                                                        onStateChanged();
-                                                                    // Cool/warm follows the switch: off resets sb2 to 0
-                                                                    // and disables it, while on restores the node's
-                                                                    // cool/warm value and enables it.
-                                                                    if (seekBar.getProgress() == 0) {
-                                                                        holder.getSeekBar(R.id.sb2).setProgress(0);
-                                                                        holder.getSeekBar(R.id.sb2).setTag(0);
-                                                                        holder.getSeekBar(R.id.sb2).setEnabled(false);
+                                                                // The views are only touched while the holder still
+                                                                // shows the node the value was sent to.
+                                                                if (isShowing(holder, devNode)) {
+                                                                    if (bIsSuccess.get()) {
+                                                                        // The new value becomes both the shown progress
+                                                                        // and the tag; cool/warm follows the switch.
+                                                                        seekBar.setProgress(progCurr);
+                                                                        seekBar.setTag(progCurr);
+                                                                        int nCoolWarm = progCurr == 0 ? 0 : devNode.getCoolWarm();
+                                                                        holder.getSeekBar(R.id.sb2).setProgress(nCoolWarm);
+                                                                        holder.getSeekBar(R.id.sb2).setTag(nCoolWarm);
                                                                     } else {
-                                                                        holder.getSeekBar(R.id.sb2).setProgress(devNode.getCoolWarm());
-                                                                        holder.getSeekBar(R.id.sb2).setTag(devNode.getCoolWarm());
-                                                                        holder.getSeekBar(R.id.sb2).setEnabled(true);
+                                                                        // The tag already holds progPrev.
+                                                                        seekBar.setProgress(progPrev);
                                                                     }
-                                                                } else {
-                                                                    // On failure the bar snaps back to progPrev; the tag
-                                                                    // already holds progPrev, so it needs no update.
-                                                                    seekBar.setProgress(progPrev);
+                                                                    updateSeekBarsEnabled(holder, devNode, bIsSuccess.get() ? progCurr : progPrev);
+                                                                    holder.setText(R.id.tv1, String.valueOf(bIsSuccess.get() ? progCurr : progPrev) + "%");
                                                                 }
-                                                                holder.setText(R.id.tv1, String.valueOf(bIsSuccess.get() ? progCurr : progPrev) + "%");
                                                             } catch (RuntimeException ignored) {
                                                             }
-                                                            // This runs even if a view update above threw, since
-                                                            // those exceptions are swallowed. Success rebinds
-                                                            // every row through notifyDataSetChanged; failure
-                                                            // shows a toast.
-                                                            if (bIsSuccess.get())
-                                                                MainFrag2.this.notifyDataSetChanged(m_adapter);
-                                                            else
+                                                            // 手动通知主界面监听器更新开关状态
+                                                            if (bIsSuccess.get() && ((progPrev == 0 && progCurr != 0)
+                                                                    || (progPrev != 0 && progCurr == 0)))
+                                                                onStateChanged();
+                                                            // Every row is rebound in both cases, so whichever
+                                                            // holder shows the node gets its bars back; failure
+                                                            // also shows a toast.
+                                                            MainFrag2.this.notifyDataSetChanged(m_adapter);
+                                                            if (!bIsSuccess.get())
                                                                 showToast(R.string.cmn_msg_settingFailure);
                                                             hideWorkingDlg();
                                                         }
@@ -415,49 +423,60 @@
                                 if (progCurr == progPrev)
                                     return;
 
+                                final DeviceNode devNode;
+                                try {
+                                    devNode = m_data.get(holder.getItemPos());
+                                } catch (IndexOutOfBoundsException e) {
+                                    seekBar.setProgress(progPrev);
+                                    return;
+                                }
+                                if (m_pending.contains(devNode)) {
+                                    seekBar.setProgress(progPrev);
+                                    return;
+                                }
+
+                                m_pending.add(devNode);
+                                updateSeekBarsEnabled(holder, devNode, holder.getSeekBar(R.id.sb1).getProgress());
                                 showWorkingDlg(R.string.cmn_workingDlg_setting);
                                 MainApp.getLcc().getCachedThreadPool().execute(
                                         new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                DeviceNode devNode;
-                                                try {
-                                                    devNode = m_data.get(holder.getItemPos());
-                                                } catch (IndexOutOfBoundsException e) {
-                                                    return;
-                                                }
-
                                                 final AtomicBoolean bIsSuccess = new AtomicBoolean(false);
-                                                // The progress is read from the bar again on the
-                                                // worker thread and sent as the cool/warm value.
-                                                bIsSuccess.set(devNode.setCoolWarm(seekBar.getProgress()));
+                                                // The value fixed at release is sent as the
+                                                // cool/warm value.
+                                                bIsSuccess.set(devNode.setCoolWarm(progCurr));
                                                 try {
                                                     m_h.post(new Runnable() {
                                                         @Override
                                                         public void run() {
 
+                                                            m_pending.remove(devNode);
                                                             try {
                                                                 // Success commits progCurr to the progress and the
                                                                 // tag; failure shows progPrev again without touching
-                                                                // the tag.
-                                                                if (bIsSuccess.get()) {
-                                                                    seekBar.setProgress(progCurr);
-                                                                    seekBar.setTag(progCurr);
-                                                                } else {
-                                                                    seekBar.setProgress(progPrev);
+                                                                // the tag. Both only while the holder still shows
+                                                                // the node.
+                                                                if (isShowing(holder, devNode)) {
+                                                                    if (bIsSuccess.get()) {
+                                                                        seekBar.setProgress(progCurr);
+                                                                        seekBar.setTag(progCurr);
+                                                                    } else {
+                                                                        seekBar.setProgress(progPrev);
+                                                                    }
+                                                                    updateSeekBarsEnabled(holder, devNode, holder.getSeekBar(R.id.sb1).getProgress());
+                                                                    // The label shows the committed value, or the
+                                                                    // restored one when the set failed.
+                                                                    holder.setText(R.id.tv2, String.valueOf(bIsSuccess.get() ? progCurr : progPrev) + "%");
                                                                 }
-                                                                // The label shows the committed value, or the
-                                                                // restored one when the set failed.
-                                                                holder.setText(R.id.tv2, String.valueOf(bIsSuccess.get() ? progCurr : progPrev) + "%");
                                                             } catch (RuntimeException ignored) {
                                                             }
-                                                            // As with dimming, a full rebind follows success and
-                                                            // a toast follows failure, and the dialog is hidden
-                                                            // in both cases.
-                                                            if (bIsSuccess.get())
-                                                                MainFrag2.this.notifyDataSetChanged(m_adapter);
-                                                            else
+                                                            // As with dimming, every row is rebound and failure
+                                                            // also shows a toast; the dialog is hidden in both
+                                                            // cases.
+                                                            MainFrag2.this.notifyDataSetChanged(m_adapter);
+                                                            if (!bIsSuccess.get())
                                                                 showToast(R.string.cmn_msg_settingFailure);
                                                             hideWorkingDlg();
                                                         }
@@ -535,6 +554,25 @@
                 } catch (NullPointerException ignored) {}
             }
         });
+    }
+
+    /**
+     * Enables the row's seek bars from the node's state: both are disabled while the node is
+     * offline or has a setting in flight, and cool/warm is also disabled while dimming is 0.
+     */
+    private void updateSeekBarsEnabled(RecyclerViewHolder holder, DeviceNode devNode, int nDimming) {
+        boolean bUsable = devNode.isOnline() && !m_pending.contains(devNode);
+        holder.getSeekBar(R.id.sb1).setEnabled(bUsable);
+        holder.getSeekBar(R.id.sb2).setEnabled(bUsable && nDimming != 0);
+    }
+
+    /**
+     * Tells whether the holder still shows the given node, so a late result only touches the views
+     * of the row it was sent for.
+     */
+    private boolean isShowing(RecyclerViewHolder holder, DeviceNode devNode) {
+        int nPos = holder.getItemPos();
+        return nPos >= 0 && nPos < m_data.size() && m_data.get(nPos) == devNode;
     }
 
     /**
